The JCodec fallback in the video compressor loses the source's rotation. Phones usually store portrait clips as landscape frames plus a rotation value. The platform-codec path keeps that value in the new file, but the JCodec path writes the frames exactly as stored and records no orientation. So a portrait clip that takes the fallback comes out lying on its side, and the result screen still calls it a successful compression. The fallback output should play upright, the way the original does, at the same reduced pixel count.

The platform path in transcode reads KEY_ROTATION from the input track and passes it to muxer.setOrientationHint. A player then turns the unrotated frames for display. transcodeWithJCodec has nothing like this. It grabs native frames and sizes the scaled picture from frame.getCroppedWidth() and frame.getCroppedHeight(). scale() then copies them pixel for pixel in stored order, and SequenceEncoder writes them with no orientation of its own. A 1920x1080 clip that a phone recorded with rotation 90 leaves the fallback as a landscape 1344x752 video (at factor 0.5) and plays sideways. startCompress only compares file sizes, so this counts as a normal compressed result.

There is nothing to set on the encoder side, so the fix is to put the rotation into the pixels. I read the rotation with MediaMetadataRetriever and METADATA_KEY_VIDEO_ROTATION, which the activity already uses for width, height and duration. It reports the clockwise turn a player applies, the same meaning as the hint on the platform path. I do not take it from JCodec's track metadata, because the retriever works for any source the platform can parse. The read goes in a small static helper that mirrors the release handling used elsewhere in the file: release errors are swallowed and any RuntimeException, including a non-numeric value, gives 0. A missing or unreadable value therefore keeps today's behaviour. The value is normalised into 0, 90, 180 or 270, so "-90" becomes 270.

I rotate inside scale() rather than in a separate pass over the RGB picture. scale() already maps every output pixel back to a source pixel, so rotation is just a different mapping. Doing it there costs no extra buffer and no extra loop over a full frame. Each output pixel gets a position u along the source row and v along the source column. At 90, u = y and v = outWidth - 1 - x. At 180, both axes are mirrored. At 270, u = outHeight - 1 - y and v = x. At 0, u = x and v = y as before. Each position is scaled by the visible source size over the output span it runs along, and for 90 and 270 the spans swap. At rotation 0 the expression reduces to exactly today's y * inHeight / outHeight * stride + x * inWidth / outWidth, so unrotated videos produce the same bytes as now.

The planes are handled one at a time, as now. A 4:2:0 chroma plane is halved both ways, so turning it by the same rule as the luma plane keeps it aligned. The mapping is proportional per plane, so it also stays consistent for other layouts that JCodec might hand over. For 90 and 270 the output sides must swap before the 16-pixel rounding. The first-frame block therefore builds the target from the turned visible size, and the comment that gives the 1920x1080 example has to mention the swap.

Here is an example. A 1920x1080 frame with rotation 90 at factor 0.5 now gives visible sides 1080 and 1920. They scale to 763 and 1357 and round down to 752x1344, a portrait picture with the same pixel count as the old 1344x752. Its chroma planes are 376x672 and read from the 960x540 visible source chroma. The output pixel at the top right, x = 751 and y = 0, reads source column 0, row 0. That is the clockwise turn a player would have applied. A clip with rotation 0 still gives 1344x752 with identical pixels.

The platform path is left alone because it already keeps orientation through the container, and copying rotated pixels there would double-turn the video. The method's doc comment should say that rotation is applied, since callers and the class summary describe what the fallback produces. The comment on the first-frame block still says the first frame decides the size, which stays true.

A test should feed a rotated clip to transcodeWithJCodec directly. It should pin that the output's width and height are swapped relative to the stored frame, and that a known corner pixel lands in the turned position. It should also check that an unrotated clip gives the same size and pixels as before. In a test environment where the retriever returns nothing, the rotation is 0 and the fallback behaves as it does today.

@@ -444,9 +444,13 @@
     /**
      * Decodes the H.264 video of an MP4 with JCodec and encodes it again with JCodec's H.264
      * encoder at factor times the pixel count (sides rounded down to whole 16-pixel blocks) and
-     * the same frame rate; the audio is dropped. False when JCodec cannot read the video.
+     * the same frame rate; the audio is dropped. The source's rotation is turned into the pixels,
+     * so the output plays upright. False when JCodec cannot read the video.
      */
     public static boolean transcodeWithJCodec(String src, String dst, float factor) {
+        // The sequence encoder writes no orientation, so a clip recorded with rotation 90 would
+        // otherwise play on its side; the frames are turned while they are scaled instead.
+        int rotation = readRotation(src);
         // try-with-resources closes both channels even when decoding throws.
         try (SeekableByteChannel in = NIOUtils.readableChannel(new File(src));
              SeekableByteChannel out = NIOUtils.writableChannel(new File(dst))) {
@@ -461,8 +465,9 @@
             SequenceEncoder encoder = new SequenceEncoder(out, Rational.R(fps, 1), Format.MOV, Codec.H264, null);
             // Each side is scaled by the square root of factor, so the pixel count scales by
             // factor. With 0.5, 1920x1080 becomes 1357 then 1344, and 763 then 752, giving about
-            // 49% of the pixels.
+            // 49% of the pixels. At rotation 90 or 270 the sides swap first, giving 752x1344.
             double side = Math.sqrt(factor);
+            boolean turned = rotation == 90 || rotation == 270;
             Picture scaled = null;
             Picture rgb = null;
             Transform toRgb = null;
@@ -471,13 +476,15 @@
                 // The buffers and the colour transform are built from the first frame only, so its
                 // size and colour space are used for the whole video.
                 if (scaled == null) {
-                    int width = Math.max(16, (int) (frame.getCroppedWidth() * side) / 16 * 16);
-                    int height = Math.max(16, (int) (frame.getCroppedHeight() * side) / 16 * 16);
+                    int visibleWidth = turned ? frame.getCroppedHeight() : frame.getCroppedWidth();
+                    int visibleHeight = turned ? frame.getCroppedWidth() : frame.getCroppedHeight();
+                    int width = Math.max(16, (int) (visibleWidth * side) / 16 * 16);
+                    int height = Math.max(16, (int) (visibleHeight * side) / 16 * 16);
                     scaled = Picture.create(width, height, frame.getColor());
                     rgb = Picture.create(width, height, ColorSpace.RGB);
                     toRgb = ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB);
                 }
-                scale(frame, scaled);
+                scale(frame, scaled, rotation);
                 // The sequence encoder takes RGB and turns it into the encoder's YUV itself.
                 toRgb.transform(scaled, rgb);
                 encoder.encodeNativeFrame(rgb);
@@ -494,8 +501,12 @@
         }
     }
 
-    /** Nearest-neighbour scaling of the visible part of each plane. */
-    private static void scale(Picture from, Picture to) {
+    /**
+     * Nearest-neighbour scaling of the visible part of each plane, turned clockwise by rotation
+     * (0, 90, 180 or 270 degrees).
+     */
+    private static void scale(Picture from, Picture to, int rotation) {
+        boolean turned = rotation == 90 || rotation == 270;
         // Scales each plane on its own, so chroma planes use their own, smaller sizes.
         for (int p = 0; p < to.getData().length; p++) {
             byte[] in = from.getPlaneData(p);
@@ -508,12 +519,31 @@
             int inHeight = from.getCroppedHeight() * from.getPlaneHeight(p) / from.getHeight();
             int outWidth = to.getPlaneWidth(p);
             int outHeight = to.getPlaneHeight(p);
+            // When turned, output rows run along source columns and output columns along source
+            // rows, so each source axis is scaled by the output side it runs along.
+            int spanX = turned ? outHeight : outWidth;
+            int spanY = turned ? outWidth : outHeight;
             for (int y = 0; y < outHeight; y++) {
-                // Integer division picks the nearest source row at or above the position: output
-                // row 10 of 752 in a 1080-row plane reads source row 14.
-                int row = y * inHeight / outHeight * stride;
                 for (int x = 0; x < outWidth; x++) {
-                    out[y * outWidth + x] = in[row + x * inWidth / outWidth];
+                    // u is the position along a source row, v along a source column.
+                    int u;
+                    int v;
+                    if (rotation == 90) {
+                        u = y;
+                        v = outWidth - 1 - x;
+                    } else if (rotation == 180) {
+                        u = outWidth - 1 - x;
+                        v = outHeight - 1 - y;
+                    } else if (rotation == 270) {
+                        u = outHeight - 1 - y;
+                        v = x;
+                    } else {
+                        u = x;
+                        v = y;
+                    }
+                    // Integer division picks the nearest source row at or above the position:
+                    // unturned, output row 10 of 752 in a 1080-row plane reads source row 14.
+                    out[y * outWidth + x] = in[v * inHeight / spanY * stride + u * inWidth / spanX];
                 }
             }
         }
@@ -611,6 +641,28 @@
         return -1;
     }
 
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that a player applies to the video; 0 when
+     * it is missing or cannot be read.
+     */
+    private static int readRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int degrees = value == null ? 0 : Integer.parseInt(value.trim());
+            // -90 becomes 270, and anything between the quarter turns falls to the one below.
+            return (degrees % 360 + 360) % 360 / 90 * 90;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
+    }
+
     /** Copies the visible part of a YUV 4:2:0 frame plane by plane, whatever the strides. */
     private static void copyFrame(Image from, Image to, int width, int height) {
         Image.Plane[] src = from.getPlanes();
